The data profiling pattern summary always covers every column of the chosen table, and its options panel is empty. For a wide table that makes a long report when the reader only cares about a few neighbouring columns. Let people limit the report to a range of column positions, entered in the report's options, with either end left open. The title should say which columns are covered, so that a partial report is not mistaken for a full one. Without a range, or with one that matches no column, the report should cover everything under its present title.

The report has one input today, the table id in objectId. Once the profiling summary comes back, its whole column list goes into the fill, both as the DATA_PROFILING_COLUMNS parameter and as the main data source. Nothing between the lookup and the fill can narrow it, and getOptionsPanel returns the text of a StringBuilder that nothing is ever appended to. A reader who wants columns 11 to 20 of a 45-column table gets all 45.

I want a range of positions rather than a filter on column names or types. A position needs nothing from the objects inside the list, only the order of the list itself, so I do not have to assume any property on them. A filter by name would tie this class to the shape of those objects and would raise questions about case and wildcards that nobody needs answered to make a wide table readable. Positions also let someone work through a big table in slices.

The range arrives as two request parameters, firstColumn and lastColumn, counted from 1 because people will type them. Both are optional. A missing first means the start of the list and a missing last means its end, so "from 30 onwards" and "the first 10" each need only one field. The names become something that links and forms can rely on, so I hold them in constants that the panel and the fill share.

Reading a position has to be forgiving. I could use ApplicationUtil.parseInt, which already converts objectId, but I do not know here what it does with blank or non-numeric text, and a blank field is the normal case for an optional input. A small reader of its own gives a definite answer: null, blank, text that is not an integer, and anything below 1 all come back as 0, which means "not given". A number too large for an int lands in the same place.

The awkward case is a range that selects nothing, such as 50 to 60 on a 45-column table, or 20 to 10. Filling with an empty list could well give a document with no pages, depending on how the template treats missing data, and that looks like a broken report. Throwing would end in the catch block, which logs the exception, and would leave the user with no explanation either. I prefer to ignore such a range and print the full report. The title then carries no range, so the output does not claim to be something it is not.

A range that merely overshoots is different, because the intent is clear. Asking for 40 to 60 of 45 columns means 40 to 45, so the last position is cut to the size of the list and the title shows the real end. A range that covers everything, such as 1 to 45, counts as no restriction at all and keeps the plain title.

The list must be narrowed once and used for both wrappers. If only the main data source were cut, the part of the report fed by DATA_PROFILING_COLUMNS would still show every column, and the two halves would disagree. So I fetch the columns into one local variable, replace it with the selected part when the range is partial, and hand that variable to both JRBeanCollectionDataSource constructors. Each wrapper keeps its own iterator, as the present comment says, so sharing the list does no harm. The extra constructor argument on the parameter's wrapper stays as it is.

That also changes how often getColumns is called, from twice to once. A null summary still throws at that call and ends in the same catch, so the outcome is the same, but the comment that says "twice below" has to be mended. A summary whose column list is null is another matter: at present the null goes straight to the wrappers. I count a null list as zero columns, which can never be partial, so the null still reaches them untouched.

Two examples fix the arithmetic. For a 45-column table with firstColumn=11 and lastColumn=20, the present lines ignore both values, fill with 45 columns and use the title "Data Profiling Pattern Summary". Under the new lines first is 11, last is 20 and total is 45, so the range is partial, subList(10, 20) yields ten columns, and the title becomes "Data Profiling Pattern Summary (columns 11 to 20 of 45)". For the same table with firstColumn=50 and no last, first is 50 and last is 45; first exceeds last, so all 45 columns are printed under the plain title, as now.

The range logic belongs in a small immutable value object rather than in fields on the module. ReportModuleManager registers the object that getInstance returns, and the viewer and downloader go through getInstance too, so one module probably serves concurrent requests. A range stored on it could leak from one user's report into another's. A local ColumnRange avoids that and keeps the clamping, the test for a partial range and the title text in one place.

The panel gets two number inputs that show the positions of the current request. Only the parsed integer, or nothing, is written into the value attribute, so whatever else the request text holds never reaches the markup. The labels are plain English, in line with the title, which is a literal as well.

Three things outside this class still have to be checked. The viewer page probably places the panel inside the form it submits, but I need to confirm that both parameters reach the fill, and that a download from the viewer carries them along too. The list order is probably the table's own column order, which is what makes a position meaningful to a reader. And the title field in the template needs room for the longer text, or the range could be cut off.

Tests should pin the boundaries: no parameters gives every column and the unchanged title; 1 to 45 of 45 does the same; 45 to 45 gives a single column; 40 to 60 ends at 45; reversed, out-of-reach and non-numeric values fall back to the full list. One test should check that the parameter's data source and the main one hold the same columns for a partial range, since that is the easiest thing to break later. A null column list deserves a case too, with a range given, because that is where a careless count would throw.

@@ -2,7 +2,8 @@
  * Produces a filled JasperReports print that lists data profiling patterns for one table's
  * columns. getJasperPrint loads the compiled template from the web application's /reports
  * directory and asks SystemEnvironmentHelper for the table's profiling summary. The summary's
- * column list feeds the report twice: as the main data source and as the DATA_PROFILING_COLUMNS
+ * column list, or the range of it that the request asks for, feeds the report twice: as the main
+ * data source and as the DATA_PROFILING_COLUMNS
  * parameter. getInstance returns a shared instance, and the constructor fixes the report and file
  * names that getJasperPrint relies on.
  */
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +39,12 @@
  */
 @SuppressWarnings("resource")
 public class DataProfilingPatternSummary extends ReportModule {
+
+    /**
+     * Request parameters with the 1-based positions of the first and last column to report.
+     */
+    private static final String FIRST_COLUMN_PARAM = "firstColumn";
+    private static final String LAST_COLUMN_PARAM = "lastColumn";
 
     /**
      * Created eagerly when the class loads, and getInstance always returns this same object; the
@@ -60,16 +69,40 @@
     }
 
     /**
-     * This report takes no options, so the panel is always an empty string.
+     * Two optional fields that limit the report to a range of the table's columns. They show the
+     * positions given in the current request, if any.
      */
     @Override
     public String getOptionsPanel(HttpServletRequest request, String params) {
         StringBuilder text = new StringBuilder();
+        appendPositionField(text, "First column", FIRST_COLUMN_PARAM, readPosition(request, FIRST_COLUMN_PARAM));
+        appendPositionField(text, "Last column", LAST_COLUMN_PARAM, readPosition(request, LAST_COLUMN_PARAM));
         return text.toString();
     }
 
+    private static void appendPositionField(StringBuilder text, String label, String name, int position) {
+        text.append("<label>").append(label).append(" <input type=\"number\" min=\"1\" name=\"").append(name)
+                .append("\" value=\"").append(position > 0 ? String.valueOf(position) : "").append("\"/></label> ");
+    }
+
     /**
-     * Fills the pattern summary for the table whose id is in the objectId request parameter. Any
+     * Returns 0 when the parameter is missing, is not an integer or is below 1.
+     */
+    private static int readPosition(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Fills the pattern summary for the table whose id is in the objectId request parameter, for
+     * all its columns or for the range given by firstColumn and lastColumn. Any
      * failure, including a missing report file, is logged at error level, and the caller
      * receives null.
      */
@@ -93,9 +126,16 @@
 
             SystemEnvironmentHelper environmentHelper = new SystemEnvironmentHelper();
             // objectId is the request text converted by ApplicationUtil.parseInt. getColumns is
-            // called on the returned summary twice below, so a null summary throws there and ends
+            // called on the returned summary right after, so a null summary throws there and ends
             // in the logged-null path.
             TableDataProfilingSummary dataProfilingSummary = environmentHelper.getColumnDataProfilePatternsByTable(ApplicationUtil.parseInt(objectId));
+            Collection<?> columns = dataProfilingSummary.getColumns();
+            ColumnRange range = new ColumnRange(readPosition(request, FIRST_COLUMN_PARAM), readPosition(request, LAST_COLUMN_PARAM),
+                    columns == null ? 0 : columns.size());
+            if (range.isPartial()) {
+                columns = range.select(columns);
+                reportTitle += range.describe();
+            }
 
             // SUBREPORT_DIR ends in a slash so the template can append subreport file names; a
             // template at /app/reports/DataProfilingPatternSummary.jasper gives /app/reports/.
@@ -106,9 +146,9 @@
             // The same column list is wrapped twice: this wrapper feeds a subreport through a
             // parameter, while the one given to fillReport drives the main band. Each wrapper
             // keeps its own iterator, so neither uses up the other's rows.
-            parameters.put("DATA_PROFILING_COLUMNS", new JRBeanCollectionDataSource(dataProfilingSummary.getColumns(), false));
+            parameters.put("DATA_PROFILING_COLUMNS", new JRBeanCollectionDataSource(columns, false));
             parameters.put("IS_IGNORE_PAGINATION", ReportModuleManager.isIgnorePagination(request));
-            JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, parameters, new JRBeanCollectionDataSource(dataProfilingSummary.getColumns()));
+            JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, parameters, new JRBeanCollectionDataSource(columns));
             return jasperPrint;
         } catch (Exception e) {
             logger.error("Exception Occured ", e);
@@ -123,4 +163,36 @@
     public JasperPrint getJasperPrintReport(ReportHelper helper, HttpServletRequest request, ServletContext context, Connection con) {
         throw new UnsupportedOperationException("Not supported yet.");
     }
+
+    /**
+     * The part of a table's column list that one report covers. It is built for each request,
+     * because the shared module instance must not hold request state.
+     */
+    private static class ColumnRange {
+        private final int first;
+        private final int last;
+        private final int total;
+
+        ColumnRange(int requestedFirst, int requestedLast, int total) {
+            this.first = Math.max(requestedFirst, 1);
+            this.last = requestedLast < 1 ? total : Math.min(requestedLast, total);
+            this.total = total;
+        }
+
+        /**
+         * False when the range covers every column, and also when it covers none, so that a
+         * mistyped range gives the full report instead of a blank one.
+         */
+        boolean isPartial() {
+            return first <= last && (first > 1 || last < total);
+        }
+
+        Collection<?> select(Collection<?> columns) {
+            return new ArrayList<Object>(columns).subList(first - 1, last);
+        }
+
+        String describe() {
+            return " (columns " + first + " to " + last + " of " + total + ")";
+        }
+    }
 }
